Passing the adapter's own list back to replaceItems or appendItems breaks the list. replaceItems empties the list before keeping it, so every row disappears. appendItems tells RecyclerView the wrong inserted range. Both should keep the data and notifications correct when given the same list.

The adapter keeps the caller's list by reference. Callers can easily pass that same object back, for example after refilling the list they handed to the constructor. replaceItems calls items.clear() and then assigns items = newItems. When newItems is the same object as items, the clear runs on the new data itself. The adapter ends up holding an empty list, and notifyDataSetChanged draws no rows. With three items held and the same list passed in, the present code shows zero rows. It should show three.

appendItems has a related fault. It reads items.size() and newItems.size() only after addAll has run. When newItems is items, addAll on the same list grows both sides, so both sizes are already doubled. With three items the list grows to six, and the call becomes notifyItemRangeInserted(6 - 6, 6), which is an insertion of six rows at position 0. The adapter had three rows and now has six, so RecyclerView's bookkeeping no longer matches the data and can fail with an inconsistency. Reading the start position and the count before addAll gives notifyItemRangeInserted(3, 3), which is right. For separate lists nothing changes: 10 old items and 5 new still give start 10 and count 5.

I could copy newItems before adding, but that adds an allocation on every page load just to cover one case. Taking the two sizes up front fixes the range in every case. Because the count is now known beforehand, an empty newItems can return early. Before, it only sent a zero-length notification, which did nothing visible. The old items != null test after addAll could never be false at that point, because addAll would already have thrown, so it goes. For replaceItems, skipping the clear when both references are the same object is enough. The new list is still kept by reference and every row is still redrawn.

A test should call replaceItems with the list the adapter already holds and check that getItemCount is unchanged. It should also call appendItems with that list and check that the count doubles, with a single insertion notified at the old size.

@@ -111,12 +111,17 @@
         if (newItems == null) {
             return;
         }
+        // Read both sizes before addAll: newItems may be the adapter's own list, which addAll
+        // would grow along with items.
+        final int start = items.size();
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
         items.addAll(newItems);
-        if (items != null && items.size() > 0) {
-            // After addAll the new rows sit at the end: with 10 old items and 5 new the size is
-            // 15, so the notified range starts at 10 with count 5.
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        }
+        // The new rows sit at the end: with 10 old items and 5 new, the notified range starts at
+        // 10 with count 5.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -136,7 +141,8 @@
         if (newItems == null) {
             return;
         }
-        if (items != null) {
+        // Clearing the held list when it is the very list passed in would wipe the new data too.
+        if (items != null && items != newItems) {
             items.clear();
         }
         // Keeps the new list by reference and redraws every row, since the old and new lists can
